The floating scroll bars always fill their thumb with the same fixed, partly transparent gray. A container placed over dark or colored content cannot make the thumb lighter, darker or more transparent, so the thumb can be hard to see or can hide too much of what lies beneath it. Each scroll bar look should let its thumb fill color, including its transparency, be chosen when it is created and changed later, with the thumb repainted after a change. Bars that set no color must look exactly as they do today.

Today paintThumb translates to the thumb's corner and draws the dark outline. It then fills the inside with new Color(150, 150, 150, 150), a mid gray at alpha 150 of 255, and adds highlight and light shadow lines for the raised edge. The fill is the only part with any transparency. It is written inline, so nobody outside the class can change it. It also builds a new Color object each time the thumb is painted. The outline and edge colors come from the inherited thumbDarkShadowColor, thumbHighlightColor and thumbLightShadowColor, which the base class installs from the look and feel. The fill has no such hook.

The fill is what decides how visible the floating thumb is against the content under it, and it is the value a user of the container would most likely want to tune. So I want a per-instance thumb fill color. It can be given to a new constructor or set through a setter, and a getter returns it. The no-argument constructor keeps the current gray, so both places where the container installs new FloatingScrollUI() on its horizontal and vertical bars keep their present look without any change.

I also considered reading the fill from UIManager defaults, the way the base class reads its shadow colors. That would be one global key for every floating bar, though, and it would add a defaults name that other code might start to depend on. A plain property on the UI object is narrower and matches how the container already creates one UI per bar. I am leaving the outline, highlight and shadow colors alone. They come from the look and feel, and the request is only about the fill and how much shows through it.

The default gray becomes a public constant, DEFAULT_THUMB_FILL, holding the same 150, 150, 150, 150 values. It is built once and shared. Sharing is safe because Color is immutable. The no-argument constructor chains to the one-argument constructor with that constant, and the one-argument constructor goes through the setter, so the value is normalised in one place. paintThumb then fills with the stored field and no longer builds a color inline. I move the comment about alpha 150 to the constant, because the fill line no longer holds that value.

There are two edge cases in the setter. First, null is treated as "restore the default" and does not store null. A null color in setColor would leave the Graphics with whatever color it had last, which here is thumbDarkShadowColor, and the thumb would turn solid dark. Second, the setter can run before installUI, as it does from the constructor. At that point the inherited scrollbar field is still null, so the repaint must be guarded by a null check. After installation, scrollbar.repaint() makes a new color visible at once, without waiting for the next scroll.

Take two examples. A bar created with new FloatingScrollUI() gets thumbFillColor equal to DEFAULT_THUMB_FILL. Its fillRect(0, 0, w - 1, h - 1) paints RGB 150, 150, 150 at alpha 150, which is what it paints now. A bar created with new FloatingScrollUI(new Color(60, 90, 200, 100)) fills the same rectangle with a bluish color at alpha 100. More of the content shows through, and the raised edge lines are drawn over it as before. Calling setThumbFillColor(null) on that second bar sets it back to the gray and triggers a repaint.

The file header comment says the class draws "a partly transparent gray thumb". That would now only describe the default, so I reword it to say the gray is the default and can be set per instance. Nothing else in the class changes. The empty paintTrack, the highlight geometry for both orientations and reading directions, and the clip check in paint all stay as they are.

A test should check three things: the no-argument constructor reports a fill equal to 150, 150, 150, 150; a color passed to the constructor comes back from the getter unchanged; and setting null returns the default. A paint test on a BufferedImage could check that the pixel at the center of the thumb matches the chosen fill composited over the background. Installing the UI on a JScrollBar and then calling the setter should not throw.

@@ -1,6 +1,7 @@
 /*
- * Scroll bar look that leaves the track unpainted and draws only a partly transparent gray thumb
- * with a raised edge. The thumb is drawn in coordinates translated to its own corner, and the
+ * Scroll bar look that leaves the track unpainted and draws only a thumb with a raised edge. The
+ * thumb fill is a partly transparent gray by default and can be set per instance, including its
+ * alpha. The thumb is drawn in coordinates translated to its own corner, and the
  * decrease and increase highlight methods compute the track strip between a button and the thumb
  * for either orientation and reading direction.
  */
@@ -17,6 +18,19 @@
 
 public class FloatingScrollUI extends BasicScrollBarUI {
 
+    /** Default thumb fill: gray at alpha 150 of 255 leaves the fill partly transparent. */
+    public static final Color DEFAULT_THUMB_FILL = new Color(150, 150, 150, 150);
+
+    private Color thumbFillColor;
+
+    public FloatingScrollUI() {
+        this(DEFAULT_THUMB_FILL);
+    }
+
+    public FloatingScrollUI(Color thumbFillColor) {
+        setThumbFillColor(thumbFillColor);
+    }
+
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         // nothing to paint for an empty thumb or a disabled scrollbar
         if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
@@ -32,8 +46,8 @@
 
         g.setColor(thumbDarkShadowColor);
         g.drawRect(0, 0, w - 1, h - 1);
-        // Gray at alpha 150 of 255 leaves the fill partly transparent.
-        g.setColor(new Color(150, 150, 150, 150));
+        // The fill color's alpha decides how much of the content shows through the thumb.
+        g.setColor(thumbFillColor);
         g.fillRect(0, 0, w - 1, h - 1);
 
         // The highlight on the top and left edges and the light shadow on the bottom and right
@@ -130,4 +144,23 @@
         }
     }
 
+    /**
+     * Returns the color the thumb is filled with.
+     */
+    public Color getThumbFillColor() {
+        return thumbFillColor;
+    }
+
+    /**
+     * Sets the color the thumb is filled with; its alpha controls how much of the content shows
+     * through. Passing null restores the default partly transparent gray.
+     */
+    public void setThumbFillColor(Color color) {
+        thumbFillColor = color != null ? color : DEFAULT_THUMB_FILL;
+        // Before installUI there is no scrollbar to repaint yet.
+        if (scrollbar != null) {
+            scrollbar.repaint();
+        }
+    }
+
 }
